When a window inset grows during a transition, the amount worked out for each animated side is rounded the wrong way and usually comes out one pixel short, even on the very first frame. Shrinking insets are rounded correctly. Growing insets should be rounded to the nearest pixel just as shrinking ones are, with the results for shrinking insets left as they are. The calculation is also buried inside the animator callback, so it cannot be checked without running an animator. It should be possible to exercise the rounding and the per-type blending separately from the callback.

The fault sits in the four side calculations. Each takes `invProgress` times start minus target, adds 0.5 and casts to `int`. That idiom rounds to the nearest whole number only while the product is not negative, because the cast drops the fraction toward zero. Start minus target is negative whenever the target side is larger than the start side, which is simply an inset that grows, such as a bar sliding in.

Two mirrored inputs show it. With start top 100, target 40 and `invProgress` 0.75, the product is 45, adding 0.5 gives 45.5, and the cast yields 45. With start top 40, target 100 and the same share, the product is -45, adding 0.5 gives -44.5, and the cast yields -44. The same distance at the same moment should have the same size in both directions, and it does not.

It is not a matter of an awkward fraction either. At `invProgress` 1 the second case has a product of exactly -60, and the present expression turns that into -59. So the first frame, where nothing should have moved yet, already passes an amount one pixel off to `WindowInsetsCompat.interpolate`. I expect that to show as a tiny jump as the animation begins, though how visible it is depends on how the view uses the insets.

What I want is true nearest rounding for both signs. `Math.round` on a float does that: it takes the floor after adding one half, so -45 stays -45 and -60 stays -60. A fractional case behaves too. Start 0, target 63 and `invProgress` 0.25 give -15.75, which comes out as -15 today and as -16 with `Math.round`, the closer of the two.

For products of zero or more, floor and truncation agree, so a shrinking inset keeps the amounts it has now, including 45 in the first example. Exact halves also keep their value: 44.5 gives 45 either way, and -44.5 gives -44 either way. At the end of the animation `invProgress` is 0 and every amount is 0 under both rules. The difference is confined to negative products above one half in size that are not exact halves, and there it is always one pixel.

I considered branching on the sign and subtracting 0.5 for negative products. That would also fix the growing case, but it needs a condition for each of four sides and it moves negative halves away from zero, changing values that need not change. Flooring the existing sum by hand would be equivalent to `Math.round` but harder to read. The library call states the intention, so I use it once, in a small static method called `remainingOffset` that takes the start value, the target value and the share still to go.

The second half of the need is where this code lives. `onAnimationUpdate` currently reads the progress, picks a builder, walks the types, does the arithmetic and dispatches the result in one body. The rounding slip is easy to overlook in there, and reaching it from a test means supplying an animator and a view. I split the body along the steps it already has: `createBuilder` returns the builder for the SDK level, `applyTypes` feeds it the types, and the callback is left with progress, building and dispatch.

I keep `builder.build()` and the dispatch in the callback rather than moving them into a helper, so the callback still tells the whole story of a frame in order: build from `lastInsets`, apply the types, build the result, hand it to the view with the single holder. `createBuilder` can be private and static because it needs only the insets it is given. `applyTypes` and `remainingOffset` are package-private, which is enough for a test in the same package and adds nothing to the public surface.

I deliberately do not hold on to a builder between frames, although the split makes that tempting. Nothing here tells me whether a builder may be built from more than once, so each frame still creates a fresh one. The loop over the type bits also stays as it is, with the same bounds.

One leftover goes with the rewrite. The callback reads `AnimationCompat.DEFAULT_INTERPOLATOR` into a local that plays no part in the blend, since the curve is already applied by the time `getInterpolatedProgress` returns. Carrying that local into a callback that should now show only its steps would mislead the next reader, so I drop it along with the `PathInterpolator` import that exists for it. The callback still calls into `AnimationCompat` for the dispatch.

An overshooting curve deserves a thought. If the interpolated progress ever exceeds 1, `invProgress` becomes negative and the roles swap: a shrinking inset then yields the negative product. With start 100, target 40 and `invProgress` -0.25 the product is -15, which the present code makes -14 and the new code makes -15. The new rule needs no special case for that. It is the one situation where a shrinking inset gets a different amount, and I do not clamp anything, because an overshoot may be wanted.

Tests should pin `remainingOffset` directly: 100 to 40 at 0.75 gives 45, 40 to 100 at 0.75 gives -45, 40 to 100 at 1 gives -60, and any pair at 0 gives 0. A product of -44.5 should stay at -44 so that nobody swaps the tie rule by accident. For `applyTypes`, a recording builder can check that each type arrives once, and that types outside the mask arrive with their value from `lastInsets`. The comments that describe the old arithmetic have to change too, and the worked example should now show both directions, since the missing direction is precisely what went wrong.

@@ -2,7 +2,8 @@
  * On each animator frame, moves the held window-insets animation to the animator's fraction. It
  * then builds insets that blend the start and target values for the types in the mask and copies
  * the other types unchanged. The result is dispatched to the view along with the holder. The
- * insets builder class is chosen on every frame from the SDK level.
+ * insets builder class is chosen on every frame from the SDK level. Blended amounts are rounded
+ * to the nearest pixel, for growing and shrinking insets alike.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 
@@ -46,11 +46,23 @@
         float interpolated = anim.getInterpolatedProgress();
         float invProgress = 1f - interpolated;
 
-        PathInterpolator interpolator = AnimationCompat.DEFAULT_INTERPOLATOR;
+        var builder = createBuilder(this.lastInsets);
+        applyTypes(builder, invProgress);
+        var result = builder.build();
 
+        // The built insets go to the view with a one-element list holding this listener's
+        // animation holder.
+        AnimationCompat.dispatchInsets(
+                this.view,
+                result,
+                Collections.singletonList(this.holder));
+    }
+
+    /**
+     * Returns a new builder for the running SDK level, created from the given insets.
+     */
+    private static InsetsBuilder createBuilder(WindowInsetsCompat lastInsets) {
         InsetsBuilder builder;
-
-        var lastInsets = this.lastInsets;
 
         // Picks the builder from the highest matching SDK threshold: SDK 33 takes the 31 branch,
         // and SDK 28 falls through to InsetsApplierBase.
@@ -72,7 +84,18 @@
             builder = new InsetsApplierBase(lastInsets);
         }
 
-        var lastInsetsSet = lastInsets.insets;
+        return builder;
+    }
+
+    /**
+     * Hands every inset type to the builder once: types in the mask with their blended value for
+     * this frame, all other types with their value from lastInsets.
+     *
+     * @param builder     receives one entry per type
+     * @param invProgress share of the animation still to go, 1 at the start and 0 at the end
+     */
+    void applyTypes(InsetsBuilder builder, float invProgress) {
+        var lastInsetsSet = this.lastInsets.insets;
 
         // Doubling from 1 up to 512 visits ten single-bit type values, one builder entry per bit.
         for (int type = 1; type <= 512; type <<= 1) {
@@ -88,13 +111,14 @@
 
                 var insetsTgt = this.targetInsets.insets.get(type);
 
-                // Each side is invProgress times (start minus target), plus 0.5 before the int
-                // cast. For example, start top 100, target 40 and invProgress 0.75 give (int) 45.5
-                // = 45, which goes to WindowInsetsCompat.interpolate with insetsSrc.
-                int interpolatedLeft   = (int) (invProgress * (insetsSrc.left - insetsTgt.left) + 0.5);
-                int interpolatedTop    = (int) (invProgress * (insetsSrc.top - insetsTgt.top) + 0.5);
-                int interpolatedRight  = (int) (invProgress * (insetsSrc.right - insetsTgt.right) + 0.5);
-                int interpolatedBottom = (int) (invProgress * (insetsSrc.bottom - insetsTgt.bottom) + 0.5);
+                // Each side is the part of (start minus target) still to go, in whole pixels. For
+                // example, at invProgress 0.75 start top 100 and target 40 give 45, while start
+                // top 40 and target 100 give -45. The amounts go to
+                // WindowInsetsCompat.interpolate with insetsSrc.
+                int interpolatedLeft   = remainingOffset(insetsSrc.left, insetsTgt.left, invProgress);
+                int interpolatedTop    = remainingOffset(insetsSrc.top, insetsTgt.top, invProgress);
+                int interpolatedRight  = remainingOffset(insetsSrc.right, insetsTgt.right, invProgress);
+                int interpolatedBottom = remainingOffset(insetsSrc.bottom, insetsTgt.bottom, invProgress);
 
                 var interpolatedInsets = WindowInsetsCompat.interpolate(
                         insetsSrc,
@@ -106,14 +130,15 @@
                 builder.applyInsets(type, interpolatedInsets);
             }
         }
+    }
 
-        var result = builder.build();
-
-        // The built insets go to the view with a one-element list holding this listener's
-        // animation holder.
-        AnimationCompat.dispatchInsets(
-                this.view,
-                result,
-                Collections.singletonList(this.holder));
+    /**
+     * Returns the part of (start minus target) that is still to go, rounded to the nearest pixel.
+     * The result is negative for a side that grows toward its target.
+     */
+    static int remainingOffset(int start, int target, float invProgress) {
+        // Math.round rather than adding 0.5 and casting: the cast truncates toward zero, which
+        // would leave negative amounts a pixel short.
+        return Math.round(invProgress * (start - target));
     }
 }
